The composite trust manager only ever trusts the certificates in the single trust store handed to its constructor. There is no way to also accept servers whose chains lead to the platform's built-in certificate authorities, so any endpoint outside the bundled store fails the handshake even though the device would normally trust it. Callers should be able to opt in to the system trust store as a fallback, consulted after the supplied store. Existing construction must behave exactly as today, and callers should be able to tell whether the fallback was actually loaded.

Today `CompositeTrustManager` has one constructor, and it calls `loadTrustManagers` once with the supplied stream and password. That method builds a `TrustManagerFactory`, loads a `KeyStore` from the stream, initialises the factory with it and copies every `X509TrustManager` it returns into the `trustManagers` list. `checkServerTrusted` then walks that list in order, returns on the first manager that accepts the chain, and rethrows the exception from the last manager when all of them refuse it.

The class calls itself composite, and the checking loop is written for several managers, but in practice the list only ever holds what comes out of one key store. That is the gap. A chain from a well-known public authority that is not in the bundled store is always rejected, and a caller has no way to add the platform's own trust anchors without building a second trust manager and wiring the two together by hand.

The outcome I want is an opt-in: a second constructor that takes the same stream and password plus a boolean asking for the platform's default trust managers. When that flag is set, those managers are appended after the ones from the supplied store. Because the checking loop stops at the first manager that accepts, the bundled store keeps priority, and the system store only matters when the bundled one says no.

To fetch the platform managers I use `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and `init((KeyStore) null)`. A null key store tells the factory to use the platform's default trust store. The cast is needed because `init` is overloaded with a `ManagerFactoryParameters` variant. I deliberately do not reuse the algorithm or store-type strings that `loadTrustManagers` passes; the default algorithm is the natural choice for the platform store and does not depend on how the bundled store is formatted.

Copying X509 managers out of a `TrustManager[]` is needed in both places now, so I pull the existing loop out of `loadTrustManagers` into a small private helper and call it from both. The loop body stays the same, an `instanceof X509TrustManager` check followed by an add to `this.trustManagers`, so the bundled store produces exactly the list it produces today.

The new loading method is public so a caller who already holds an instance can also opt in, but calling it twice must not append the system managers twice. Duplicates would not break verification, but they would make failed handshakes try the same store twice and double the accepted issuers list. A private `systemTrustManagersLoaded` flag guards this. I set it only when the list actually grew, so a failed load can be retried later, and the method returns the flag. A small `isSystemTrustIncluded` query exposes the same state to callers that only used the constructor.

Errors follow the file's pattern. `loadTrustManagers` catches the key store, certificate, IO and algorithm exceptions, logs them through `Logger.error` and carries on. The system load can only raise `KeyStoreException` and `NoSuchAlgorithmException`, so I catch those two, log, and leave the list as it was. The constructor therefore never throws more than it does now: it still throws `IllegalArgumentException` for a null stream or password, from the same check. If the bundled store fails to parse and the flag is set, the system managers are still loaded. That seems right, because the caller asked for them independently.

The list is a plain `ArrayList` that the handshake path reads without locking. Appending to it while another thread is inside `checkServerTrusted` is unsafe. The constructor path has no such problem. For the public method I document that it belongs before the instance is handed to an SSL context, rather than adding locking to the read path, which would change the handshake code for every caller.

Compatibility matters. The existing caller constructs the class with a stream and an empty password, and that two-argument constructor now delegates to the new one with `false`. It loads the same managers in the same order and never touches the platform store, so that caller gets exactly what it gets today. Nothing is renamed, and the public `trustManagers` and `lastCertificateChain` fields stay as they are.

An example: take a server presenting a chain from a public authority that is absent from the bundled store. With the current code, or with the flag false, the list holds one manager. At i = 0 its `checkServerTrusted` throws, `i == ii-1` holds because ii is 1, the issuer of the last chain element is logged and the exception propagates, so the handshake fails. With the flag true the list holds two or more managers. At i = 0 the bundled manager throws, the error is logged, and since 0 is not ii-1 the loop continues. At i = 1 the system manager accepts, the success line is logged and the method returns. For a chain from the bundled authority, both setups return at i = 0, and the system manager is never consulted.

Some side effects are worth stating. When every manager refuses, the exception rethrown is now the system manager's rather than the bundled one's, because it is the last in the list; the earlier refusal is still logged. `getAcceptedIssuers` concatenates across all managers, so with the fallback it returns the full platform CA list as well. The per-handshake debug logging in `checkServerTrusted` also prints every accepted issuer of each manager it tries, so it gets much longer when a handshake reaches the system manager. I leave that logging alone, since changing it is a separate matter. The class comment only says the chain is trusted if any manager trusts it, which stays true; I add a sentence there describing the optional fallback and its order.

Tests should pin down that the two-argument constructor yields the same number of managers as before and reports no system trust. The three-argument form with true should yield more managers, with the bundled ones first, and report system trust. A second call to the loading method should leave the count unchanged and return true. A chain signed only by a platform-trusted root should pass with the flag and fail without it. A chain from the bundled root should pass either way.

@@ -23,6 +23,10 @@
  * This class iterates through a list of trust managers and trusts the certificate chain
  * if one of the trust mangers trusts it.
  * <p/>
+ * Optionally the platform's default trust managers can be appended after the ones loaded
+ * from the supplied trust store, so they are only consulted when the supplied store
+ * does not trust a chain.
+ * <p/>
  */
 public class CompositeTrustManager implements X509TrustManager {
 
@@ -30,6 +34,7 @@
 
     public List<X509TrustManager> trustManagers = new ArrayList<>();
     public X509Certificate[] lastCertificateChain;
+    private boolean systemTrustManagersLoaded;
 
     /**
      * Constructor
@@ -39,7 +44,24 @@
      * @throws IllegalArgumentException if inputTrustStore or trustStorePassword is null
      */
     public CompositeTrustManager(InputStream inputTrustStore, String trustStorePassword) throws IllegalArgumentException {
+        this(inputTrustStore, trustStorePassword, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param inputTrustStore   trust store to use
+     * @param trustStorePassword trust store password
+     * @param includeSystemTrustManagers true to also trust the platform's default trust store,
+     *                                   consulted after the supplied one
+     * @throws IllegalArgumentException if inputTrustStore or trustStorePassword is null
+     */
+    public CompositeTrustManager(InputStream inputTrustStore, String trustStorePassword,
+                                 boolean includeSystemTrustManagers) throws IllegalArgumentException {
         loadTrustManagers(inputTrustStore, trustStorePassword);
+        if (includeSystemTrustManagers) {
+            loadSystemTrustManagers();
+        }
     }
 
     // loads a trust store and extracts the X509TrustManger
@@ -57,12 +79,7 @@
             trustMgrFactory.init(trustKeystore);
 
             // enumerate all trust managers and add the X509TrustManager(s) to our tracking list
-            TrustManager[] trustManagers = trustMgrFactory.getTrustManagers();
-            for (int i=0; i<trustManagers.length; i++) {
-                if (trustManagers[i] instanceof X509TrustManager) {
-                    this.trustManagers.add((X509TrustManager)trustManagers[i]);
-                }
-            }
+            addX509TrustManagers(trustMgrFactory.getTrustManagers());
         }
         catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
             Logger.error(TAG, H1e7ab8b2._se_v1("").intern()+e.getMessage());
@@ -71,6 +88,49 @@
             IoUtils.closeQuietly(inputTrustStore);
         }
         Logger.debug(TAG, H1e7ab8b2._se_v1("").intern() + (System.currentTimeMillis()-start) + H1e7ab8b2._se_v1("").intern());
+    }
+
+    /**
+     * Appends the platform's default X509 trust managers to the list of trust managers.
+     * They are consulted after any trust managers that are already loaded.  Calling this
+     * more than once has no further effect.  Call it before this trust manager is handed
+     * to an SSL context, the list is not safe to modify during a handshake.
+     *
+     * @return true if the system trust managers are part of the list after the call
+     */
+    public final boolean loadSystemTrustManagers() {
+        if (systemTrustManagersLoaded) {
+            return true;
+        }
+        try {
+            TrustManagerFactory systemFactory = TrustManagerFactory.
+                    getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // a null key store initialises the factory with the platform's default trust store
+            systemFactory.init((KeyStore) null);
+            int before = trustManagers.size();
+            addX509TrustManagers(systemFactory.getTrustManagers());
+            systemTrustManagersLoaded = trustManagers.size() > before;
+        }
+        catch (KeyStoreException | NoSuchAlgorithmException e) {
+            Logger.error(TAG, "Unable to load system trust managers: " + e.getMessage());
+        }
+        return systemTrustManagersLoaded;
+    }
+
+    /**
+     * @return true if the platform's default trust managers have been appended
+     */
+    public boolean isSystemTrustIncluded() {
+        return systemTrustManagersLoaded;
+    }
+
+    // adds the X509TrustManager(s) of the given array to our tracking list
+    private void addX509TrustManagers(TrustManager[] managers) {
+        for (int i=0; i<managers.length; i++) {
+            if (managers[i] instanceof X509TrustManager) {
+                this.trustManagers.add((X509TrustManager)managers[i]);
+            }
+        }
     }
 
     /**
